The success path of the self-study callback, which syncs the kindergarten reading counter, is harder to follow than its job warrants. The three date cases sit two conditions deep. Two of them repeat the same "store date, then store count" pair and differ only in which count they store. The store singleton is also fetched again on almost every line. Please restructure this path so the three cases read plainly and the shared storing step is written once. What ends up in the store and what gets reported must not change for any server response.

Today `success` reads `consumedCount` and `consumedDate` from the data string. The first guard is `consumedCount >= 0`. Inside it, the code reads the stored date, sends one debug report, and then checks `StringUtils.isNotEmpty(consumedDate)`. Within that check is a three-way branch. With an empty stored date, it saves the server date and count. With an equal date, it overwrites the count and reports before and after. With a different date, it saves the new date and a count of 0. The first and last branches both call `setConsumeRecordTimeKg` and then `setConsumeRecordCountKg`. The only difference is the count they pass. Every access also goes through `StudentConfigStore.getInstance()` again.

I keep the outer count guard and the first debug report exactly as they are. That report fires whenever the count is non-negative, even if the date is empty. Pulling the empty-date test ahead of it would silently drop reports.

Inside the guard, the empty-date check becomes an early return. The equal-date case is tested next and also returns. It keeps both of its reports and the overwrite between them, in the same order. Once those two cases are handled, the only difference left between "nothing stored" and "different date" is the count. So a single call to a small private helper, `saveRecord(store, date, count)`, covers both. The count it gets is `consumedCount` on a first save and 0 otherwise. The helper sets the date and then the count, which is the order both old branches used.

Testing equality before emptiness is safe here. At that point `consumedDate` is known to be non-empty. `StringUtils.equals` can therefore only be true when the stored date is non-empty too, so a first save never falls into the overwrite branch. A null stored date behaves as before: `equals` is false, and `isEmpty` treats it as a first save.

I also fetch the store once into a local `store`. `getInstance()` is probably a plain singleton accessor, so this changes nothing observable.

I considered flattening the outer `consumedCount >= 0` guard into an early return as well. That would re-indent the debug report line and gain little, so I leave the guard alone. A lookup table for the three cases would be more machinery than three branches need. The comment above the branches is reordered to match the new order of the checks. It still describes the same three outcomes and the same D1/D2 example.

Some concrete cases, which come out the same before and after:
- Stored "D1", server "D2" with count 3: the store ends with "D2" and 0. Previously this went through the else branch; now it goes through `saveRecord` with `firstSave` false.
- Nothing stored, server "D1" with count 2: the store gets "D1" and 2.
- Stored "D1", server "D1" with count 5: the count becomes 5 and three debug reports go out.
- Count -1: nothing is read or stored.
- Count 0 with an empty date: the first report goes out and nothing is stored.

A test with a fake store should pin these five cases. It should also check that the date setter runs before the count setter in the two saving cases. HomePresenter still constructs the callback the same way, so nothing outside this class is affected.

@@ -39,26 +39,29 @@
 
         // A negative count skips all storage, and so does an empty consumedDate.
         if (consumedCount >= 0) {
-            String oldConsumedDate = StudentConfigStore.getInstance().getConsumeRecordTimeKg();
+            StudentConfigStore store = StudentConfigStore.getInstance();
+            String oldConsumedDate = store.getConsumeRecordTimeKg();
             EventTracker.reportDebug("自主学习：幼儿园非学员朗读，今日时间为 " + consumedDate + " 今日消费次数为 " + consumedCount + " 本地时间 为 " + null + " 是第一次保存 " + oldConsumedDate);
-            if (StringUtils.isNotEmpty(consumedDate)) {
-                // There are three cases. If no date is stored yet, the server's date and count are
-                // saved. If the dates match, the stored count is overwritten with the server's. If
-                // the dates differ, the new date is stored and the count is reset to 0 instead of
-                // taking the server count; stored D1 against server D2 with count 3 leaves D2 and
-                // 0.
-                if (StringUtils.isEmpty(oldConsumedDate)) {
-                    StudentConfigStore.getInstance().setConsumeRecordTimeKg(consumedDate);
-                    StudentConfigStore.getInstance().setConsumeRecordCountKg(consumedCount);
-                } else if (StringUtils.equals(consumedDate, oldConsumedDate)) {
-                    EventTracker.reportDebug("自主学习：幼儿园非学员朗读，今日本地保存次数为 " + StudentConfigStore.getInstance().getConsumeRecordCountKg());
-                    StudentConfigStore.getInstance().setConsumeRecordCountKg(consumedCount);
-                    EventTracker.reportDebug("自主学习：幼儿园非学员朗读，今日本地保存《服务器》次数后为 " + StudentConfigStore.getInstance().getConsumeRecordCountKg());
-                } else {
-                    StudentConfigStore.getInstance().setConsumeRecordTimeKg(consumedDate);
-                    StudentConfigStore.getInstance().setConsumeRecordCountKg(0);
-                }
+            if (StringUtils.isEmpty(consumedDate)) {
+                return;
             }
+            // There are three cases. If the dates match, the stored count is overwritten with the
+            // server's. If no date is stored yet, the server's date and count are saved. If the
+            // dates differ, the new date is stored and the count is reset to 0 instead of taking
+            // the server count; stored D1 against server D2 with count 3 leaves D2 and 0.
+            if (StringUtils.equals(consumedDate, oldConsumedDate)) {
+                EventTracker.reportDebug("自主学习：幼儿园非学员朗读，今日本地保存次数为 " + store.getConsumeRecordCountKg());
+                store.setConsumeRecordCountKg(consumedCount);
+                EventTracker.reportDebug("自主学习：幼儿园非学员朗读，今日本地保存《服务器》次数后为 " + store.getConsumeRecordCountKg());
+                return;
+            }
+            boolean firstSave = StringUtils.isEmpty(oldConsumedDate);
+            saveRecord(store, consumedDate, firstSave ? consumedCount : 0);
         }
     }
+
+    private static void saveRecord(StudentConfigStore store, String date, int count) {
+        store.setConsumeRecordTimeKg(date);
+        store.setConsumeRecordCountKg(count);
+    }
 }
